Tapping the begin or end date field opens the date picker on today's date, not on the date the field shows. The begin date defaults to 30 days ago, so to adjust it slightly the user has to scroll a month back from today. If the picker is confirmed as it opens, the begin date silently becomes today and the search range shrinks to a single day. Each picker should open on the date already shown in its field. If that text cannot be read as a date, it should fall back to today as it does now.

Both date branches in onClick work the same way. They replace the shared calendar field with Calendar.getInstance(), build a DatePickerDialog from that calendar's year, month and day, and in the listener write the picked values back into the calendar before formatting it into the view. The starting position is therefore always the current day. The comment above the begin branch even says so: "The picker opens on today's date, not on the date already shown."

That is a real defect, not a stylistic choice. initListeners puts DateUtil.formatDaysAgo(30) into beginDateView. The comment there notes that both defaults are in datePattern and reach the presenter exactly as shown. Take a begin field that reads 10 January while today is 9 February. Today, opening the begin picker shows 9 February, and pressing OK without scrolling sets the begin date to 9 February. That is the same as the end date, so the next search covers one day instead of thirty. With the change, the picker opens on 10 January with month 0, and OK without scrolling leaves the text unchanged. The end field defaults to today, so its picker behaves as before until the user changes it. After that, reopening it lands on the chosen day instead of jumping back to today.

The fix is to seed the picker's calendar from the view's current text. Every value that reaches these views is formatted with DateUtil.datePattern, either through formatNow or formatCalendar, or through formatDaysAgo, which the comment describes as producing datePattern as well. So a SimpleDateFormat built from DateUtil.datePattern can parse it back. I probably should check that formatDaysAgo really uses that pattern. If it did not, the fallback below would still keep the old behaviour. I will set the formatter to non-lenient so that a malformed string does not roll over into some unexpected date.

I will put the parsing in one small private helper that takes the TextView and returns a Calendar. Both branches then call it with their own view. The other option is to keep the two inline blocks and parse in each. That would repeat a try/catch twice in a switch that already repeats the dialog construction, and the two copies could drift apart. The helper keeps the two branches symmetric, as they are now.

On edge cases, if parse throws ParseException, or the text is empty for some reason, the helper returns the Calendar.getInstance() it started with, so behaviour matches the present code. Parsing gives midnight on the shown day. The listener overwrites only YEAR, MONTH and DAY_OF_MONTH and then formats with datePattern, so the time of day never reaches the text. Month handling stays as it is: Calendar.MONTH is zero-based like the picker's month, and nothing is shifted.

The calendar field is still assigned before each dialog is built, and the listeners still write into it, so the callbacks keep working unchanged. Its doc comment says it is "Replaced with today's date each time a date picker opens". That becomes false, so I will reword it to say it is set from the shown date. The comment on the begin branch has to drop the sentence about opening on today. The end branch's comment stays accurate, since it only says the flow mirrors the begin date and that the two dates are not checked against each other, which I am not changing.

New imports are needed for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.getDefault() matches how the platform formats dates elsewhere. Nothing outside this class is affected. The presenter still receives exactly the view texts, and the callers that simply start this activity see no difference.

A test should open the begin picker on a fresh activity and assert that the dialog's initial year, month and day equal those of 30 days ago. It should then set the end text to a known formatted date and check the end picker opens on it. A last case should put unparsable text in a field and confirm its picker falls back to today.

@@ -28,8 +28,12 @@
 import com.telvolia.ylsfa.ui.common.BaseActivity;
 import com.telvolia.ylsfa.ui.view.DeliveryView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeliveryListActivity extends BaseActivity implements DeliveryView {
     private TextView titleView;
@@ -39,8 +43,8 @@
     private ListView listView;
 
     /**
-     * Replaced with today's date each time a date picker opens; the picker's callback writes the
-     * chosen day into it before formatting.
+     * Set to the date shown in the tapped date view each time a date picker opens (today if that
+     * text does not parse); the picker's callback writes the chosen day into it before formatting.
      */
     private Calendar calendar;
     /**
@@ -139,10 +143,10 @@
                 beginLoad();
                 break;
             case R.id.tv_BeginDate:
-                // The picker opens on today's date, not on the date already shown. The picker's
-                // month is zero-based like Calendar.MONTH, so it is stored unchanged; picking
-                // March 5 stores month 2 and shows the formatted date.
-                this.calendar = Calendar.getInstance();
+                // The picker opens on the date already shown, or on today if it does not parse.
+                // The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged;
+                // picking March 5 stores month 2 and shows the formatted date.
+                this.calendar = calendarFromView(beginDateView);
                 DatePickerDialog beginDateDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                         calendar.set(Calendar.YEAR, year);
@@ -157,7 +161,7 @@
             case R.id.tv_EndDate:
                 // Same flow as the begin date, but writes to the end date view; the begin and end
                 // dates are not checked against each other.
-                this.calendar = Calendar.getInstance();
+                this.calendar = calendarFromView(endDateView);
                 DatePickerDialog endDateDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                         calendar.set(Calendar.YEAR, year);
@@ -174,6 +178,25 @@
         }
     }
 
+    /**
+     * Returns a calendar set to the date shown in the given view, read with datePattern, or to
+     * today when that text cannot be parsed.
+     */
+    private Calendar calendarFromView(TextView dateView) {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.datePattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dateView.getText().toString());
+            if (date != null) {
+                shown.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Unreadable text: keep today's date, as before.
+        }
+        return shown;
+    }
+
     private void beginLoad() {
         // Clearing and notifying first blanks the list at once, so rows from the previous query
         // don't stay visible while the new one loads.
